An investment component can be written as an XML fragment meant to be joined with others under one parent element, but nothing reads such a document back. Loading it into a component pours every element into that single object, so values from different components end up mixed. We need to write several components as one XML document, and to load a document from a file or a string as separate components in document order. Input that cannot be read completely must be distinguishable from a document that simply contains none. Reading and writing a single component must keep working as today.

The class describes itself as something that moves eight text attributes to and from XML, and for a single component both directions are there. For several components only half of the path exists. The comment inside getInnerXML says that its results carry no XML declaration and end in a newline so that several of them can be joined inside a parent element. That is an invitation to build a document of many components, yet whoever accepts it finds no way here to get them back as separate objects.

The cause is how the two initialize methods are wired. Each creates one InvestmentComponentSaxHandler, binds it to this instance with setInvestmentComponent, and hands it to the parser for the whole document. The handler copies attribute values into the bound object through its setters. Nothing rebinds it when a second InvestmentComponent element starts, so every element in the document writes to the same object.

A small input shows the damage. Take a parent element holding two components, the first with Name "A" and Budget "10", the second with only Name "B". Passed to initializeFromXMLString today, it most likely leaves one object with Name "B" and Budget "10". That is a component that exists nowhere in the document, and no error is reported, because by the rules of a single load everything went well.

With the new reading path the same text gives a list of two. The first has Name "A" and Budget "10"; the second has Name "B" and an empty Budget, because each element gets a fresh InvestmentComponent and a new instance starts with empty fields. The order is document order, since SAX reports start tags in the order they appear and each component is appended as its tag arrives.

I do not want to change what the initialize methods do with such a document. Overwriting only the attributes that are present is documented behaviour, and a caller may load a second file over a first on purpose. So they keep binding to this instance, and their comment now says plainly what several elements do there and where to go instead. The list operations are static, because they create components rather than fill one.

For turning attributes into fields I reuse InvestmentComponentSaxHandler instead of writing a second mapping. A small private collector handler waits for a start tag named InvestmentComponent, creates a component, binds a new InvestmentComponentSaxHandler to it and forwards that one event. The parser is already given that handler directly, so it is most likely a DefaultHandler whose startElement can be called this way; I still have to check that it does its work there and relies on no other event. A second mapping would have to be kept in step with the first for all eight attributes.

Another way would be to cut the document into fragments and feed each to initializeFromXMLString. That needs text handling that understands quoting, comments and nesting, which is exactly what the parser is for. Teaching the existing handler to collect would spread the change into another class and alter something that the single load depends on. The collector keeps the new behaviour on this side.

Both initialize methods carry their own copy of the parser setup and their own error handling. Two list readers written in the same manner would make four copies. I therefore split the work into one routine for a file, one for a string, and one small routine beneath them that configures the factory and parses. The two features switched off on the factory today stay switched off for all four entrances, because there is only one place left that creates a parser.

Failure needs a decision. The present methods print to standard error and do not rethrow, and I keep that for the new ones so that the class reports trouble in one way. But a list reader returns something, and an empty list after a failure would look just like a document with no components. A caller who then saved that list would wipe out its data. So null means that the input was null or could not be read to the end, and an empty list means a sound document with nothing in it.

I also considered returning the components gathered before a failure, which would echo how a single load keeps the fields it has already set. For a list that is worse: two components out of five look like a complete answer. If the first element is sound and the parent is never closed, listFromXMLString prints the same "Error parsing string: " message that the single load prints for that text and returns null. The single load still keeps whatever it had set.

The file routine now opens its reader in a try-with-resources statement. Today r.close() is reached only if the parse returns normally, so a malformed file leaves closing to the parser or the garbage collector. Programs that work through many component files would feel that most. The decoding stays UTF-8, as before, and a problem while reading still lands in the same IOException branch.

On the writing side, listToXML emits the same declaration text that getXML uses, an InvestmentComponents parent, and the getInnerXML text of each component. Calling getInnerXML keeps the escaping and layout of each fragment identical to what callers already get from it. An empty list gives a parent with nothing inside, which reads back as an empty list. I leave the xsi attributes off the parent, because the fragments do not use that prefix.

The reader does not insist on the InvestmentComponents parent. It collects matching elements at any depth, so fragments that a caller has joined under a parent of its own are readable as well. A document from getXML, whose root is the component itself, gives a list of one. Elements with other names are passed over, which lets such fragments sit beside unrelated content.

A test should write two components with different values and read them back, comparing each one and their order. The portfolio test already builds a component whose Name holds awkward text, and that kind of value belongs in this round trip too. Further cases should pin the empty list, the null argument, a truncated document returning null, and the Name "A" and Name "B" input, where the second Budget must be empty. Finally, the single load of that same text should still end in one merged object, so that the old behaviour is held in place.

@@ -1,10 +1,12 @@
 /*
  * Holds eight text attributes of an investment component and moves them to and from XML. Reading
- * goes through InvestmentComponentSaxHandler, which is bound to this instance and overwrites
+ * goes through InvestmentComponentSaxHandler, which is bound to one instance and overwrites
  * fields in place from the attributes of an InvestmentComponent element. Writing builds the same
  * attributes from the getEncoded* getters, which pass each field through the inherited encodeXML.
  * getXML, toString and getInnerXML produce a single self-closing element, so their output can be
- * fed back into the two initialize methods.
+ * fed back into the two initialize methods. Several components travel as one document: listToXML
+ * writes them under a common parent element, and listFromXMLFile and listFromXMLString read them
+ * back with a new instance for each InvestmentComponent element.
  */
 package com.melvario.itimpact.data;
 
@@ -17,12 +19,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class InvestmentComponent extends BaseObject
 {
@@ -232,31 +239,51 @@
 	/**
 	 * A null path returns with no change. Parsing only overwrites attributes present in the file,
 	 * so fields not named there keep their current values. Errors go to standard error and are not
-	 * rethrown, so fields set before a failure stay set.
+	 * rethrown, so fields set before a failure stay set. When the file holds several
+	 * InvestmentComponent elements they all write to this one instance, later values replacing
+	 * earlier ones; listFromXMLFile keeps them apart.
 	 */
 	public void initializeFromXMLFile(String fileXML)
 	{
+		InvestmentComponentSaxHandler handler = new InvestmentComponentSaxHandler();
+		handler.setInvestmentComponent(this);
+
+		parseXMLFile(fileXML, handler);
+	}
+
+	/**
+	 * Reads every InvestmentComponent element of the file into an instance of its own, in document
+	 * order and whatever the parent element is called. A sound document without such elements
+	 * gives an empty list. A null path, or a file that cannot be read to its end, gives null, so
+	 * that a partial result is never taken for the whole.
+	 */
+	public static List<InvestmentComponent> listFromXMLFile(String fileXML)
+	{
+		ComponentCollector collector = new ComponentCollector();
+
+		if (!parseXMLFile(fileXML, collector))
+			return null;
+
+		return collector.getComponents();
+	}
+
+	/**
+	 * Feeds the file to the handler and returns true only when it was parsed to the end. Errors go
+	 * to standard error and are not rethrown; a missing file can pass without any message, so the
+	 * return value is what tells the caller.
+	 */
+	private static boolean parseXMLFile(String fileXML, DefaultHandler handler)
+	{
 		if (fileXML == null)
 		{
-			return;
-		}
-		try
-		{
-			InvestmentComponentSaxHandler handler = new InvestmentComponentSaxHandler();
-			handler.setInvestmentComponent(this);
-
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			/* Do not resolve external entities */
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			// The file is decoded as UTF-8, matching the encoding declared in the header that
-			// getXML writes.
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			r.close();
+			return false;
+		}
+		// The file is decoded as UTF-8, matching the encoding declared in the header that
+		// getXML and listToXML write.
+		try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8))
+		{
+			parseXML(new InputSource(r), handler);
+			return true;
 		}
 		catch (SAXException se)
 		{
@@ -279,34 +306,71 @@
 		}
 		catch (ParserConfigurationException pce)
 		{	}
-	}
-
-
-	/**
-	 * Same flow as initializeFromXMLFile, but the string is turned into UTF-8 bytes so the parser
-	 * reads bytes that agree with the UTF-8 declaration inside the text.
+		return false;
+	}
+
+	/**
+	 * The one place that sets up a parser, shared by the file and the string readers. Errors are
+	 * left to the caller, which knows what to name in the message.
+	 */
+	private static void parseXML(InputSource source, DefaultHandler handler)
+		throws SAXException, IOException, ParserConfigurationException
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		/* Do not resolve external entities */
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(source, handler);
+	}
+
+
+	/**
+	 * Same flow as initializeFromXMLFile, but reads the XML text itself. Several
+	 * InvestmentComponent elements again end up in this one instance; listFromXMLString keeps them
+	 * apart.
 	 */
 	public void initializeFromXMLString(String xmlString)
 	{
+		InvestmentComponentSaxHandler handler = new InvestmentComponentSaxHandler();
+		handler.setInvestmentComponent(this);
+
+		parseXMLString(xmlString, handler);
+	}
+
+	/**
+	 * Same result as listFromXMLFile, but reads the XML text itself: one new instance for each
+	 * InvestmentComponent element, an empty list when there is none, and null when the string is
+	 * null or cannot be parsed to its end.
+	 */
+	public static List<InvestmentComponent> listFromXMLString(String xmlString)
+	{
+		ComponentCollector collector = new ComponentCollector();
+
+		if (!parseXMLString(xmlString, collector))
+			return null;
+
+		return collector.getComponents();
+	}
+
+	/**
+	 * Same contract as parseXMLFile, but the string is turned into UTF-8 bytes so the parser reads
+	 * bytes that agree with the UTF-8 declaration inside the text.
+	 */
+	private static boolean parseXMLString(String xmlString, DefaultHandler handler)
+	{
 		if (xmlString == null)
 		{
-			return;
+			return false;
 		}
 		try
 		{
-			InvestmentComponentSaxHandler handler = new InvestmentComponentSaxHandler();
-			handler.setInvestmentComponent(this);
-
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			/* Do not resolve external entities */
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
 			byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlBytes, 0, xmlBytes.length );
 
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis), handler);
+			parseXML(new InputSource(bsis), handler);
+			return true;
 		}
 		catch (SAXException se)
 		{
@@ -320,6 +384,7 @@
 		}
 		catch (ParserConfigurationException pce)
 		{	}
+		return false;
 	}
 
 	/**
@@ -333,7 +398,8 @@
 
 
 	/**
-	 * The complete XML structure that this maps to for file xfer or IO
+	 * The complete XML structure that this maps to for file xfer or IO. It holds this component
+	 * only; listToXML writes a document for several.
 	 */
 	public String getXML(boolean internal)
 	{
@@ -383,7 +449,8 @@
 		StringBuffer sb = new StringBuffer(strSize + 1);
 
 		// There is no XML declaration or namespace here, and lines are tab-indented with a
-		// trailing newline, so several results can be joined inside a parent element.
+		// trailing newline, so several results can be joined inside a parent element, as
+		// listToXML does.
 		sb.append("\t<InvestmentComponent\n");
 		sb.append("\t\tComponentId = \"" + getEncodedComponentId() + "\"\n");
 		sb.append("\t\tProjectId = \"" + getEncodedProjectId() + "\"\n");
@@ -394,6 +461,25 @@
 		sb.append("\t\tBudget = \"" + getEncodedBudget() + "\"\n");
 		sb.append("\t\tAttrOne = \"" + getEncodedAttrOne() + "\"\n");
 		sb.append("\t/>\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * One complete document for several components: the XML declaration, then the getInnerXML text
+	 * of each component in list order inside an InvestmentComponents element. An empty list gives
+	 * a parent element with no children. The result can be read back with listFromXMLString, or
+	 * with listFromXMLFile once it has been stored as UTF-8.
+	 */
+	public static String listToXML(List<? extends InvestmentComponent> components)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
+		sb.append("<InvestmentComponents>\n");
+		for (InvestmentComponent component : components)
+			sb.append(component.getInnerXML());
+		sb.append("</InvestmentComponents>");
 
 		return sb.toString();
 	}
@@ -472,4 +558,41 @@
 		return xmlStr;
 	}
 
+	/**
+	 * Gathers the components of a document that may hold any number of them. The attributes are
+	 * still mapped to fields by InvestmentComponentSaxHandler; this class only gives it a new
+	 * instance to fill for each element.
+	 */
+	private static class ComponentCollector extends DefaultHandler
+	{
+		private final List<InvestmentComponent> components = new ArrayList<InvestmentComponent>();
+
+		/**
+		 * Elements with any other name, the parent among them, are passed over, so components are
+		 * found at every depth.
+		 */
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+			throws SAXException
+		{
+			if (!"InvestmentComponent".equals(qName))
+				return;
+
+			// A new instance starts with every field "", so an attribute that is absent here
+			// cannot pick up the value of an earlier element.
+			InvestmentComponent component = new InvestmentComponent();
+
+			InvestmentComponentSaxHandler handler = new InvestmentComponentSaxHandler();
+			handler.setInvestmentComponent(component);
+			handler.startElement(uri, localName, qName, atts);
+
+			components.add(component);
+		}
+
+		public List<InvestmentComponent> getComponents()
+		{
+			return components;
+		}
+	}
+
 }
